When the user confirms this dialog, the activity finishes with RESULT_OK but hands back an empty intent. The time the user picked so carefully never reaches the caller, which only learns that the user confirmed. The chosen time is also lost when the activity is recreated, for example on rotation: the label jumps back to the current time. Confirm should return the selected time as result extras: the hour, the minute and today's timestamp for that minute. That time must never be in the past at the moment of confirming, and it must survive recreation. Cancel stays as it is.

Today the only record of the chosen time is the text of `R.id.text_selectedTime`. In `onCreate` the label is filled from `Calendar.getInstance().getTime()` formatted with "HH:mm" and `Locale.US`. `onTimeSet` overwrites the label with the picked hour and minute, but only if the result is not before now. The confirm listener then builds a bare `new Intent()` and calls `setResult(Activity.RESULT_OK, returnIntent)`. Its own javadoc says plainly that the caller learns nothing but the confirmation. A time picker whose answer is thrown away on the one path that matters is the gap I want to close.

The first thing I need is real state instead of label text. I give the activity two int fields, `selectedHour` and `selectedMinute`, and make the label a view of them. A small `showSelectedTime` method writes them out with `String.format(Locale.US, "%02d:%02d", ...)`. That gives the same text the "HH:mm" pattern produced: two digits each, 24-hour, ASCII digits, so 09:05 or 17:40. I prefer it to building a `Calendar` only to format it, because setting an hour that a daylight-saving jump skips would shift the displayed hour. Formatting the two ints cannot do that. After this change `SimpleDateFormat` is no longer used anywhere, so its import goes. `Date` is still used in `onTimeSet`, so that import stays.

Second, recreation. `onCreate` ignores `savedInstanceState` entirely, so after a rotation the label shows the new current time and the user's pick is gone. I add `onSaveInstanceState` to store both fields under private state keys. In `onCreate` I restore them when the bundle contains the hour key, and fall back to the current hour and minute otherwise. I check `containsKey` rather than just the bundle being non-null, because the bundle can exist without our keys. `getInt` would then silently give 0, which reads as midnight.

In `onTimeSet` the acceptance rule stays exactly as it is. The calendar keeps now's date, seconds and milliseconds, and only the hour and minute change. The pick is accepted when `selectedTime.before(now)` is false. The only difference is what an accepted pick does: it now stores `hourOfDay` and `minute` in the fields and calls `showSelectedTime`, instead of formatting inline. A rejected pick changes neither the label nor the fields, so the comment that says the label stays unchanged gets widened to mention the kept time as well.

Third, the result itself. I add three public extra keys, because a caller has to name them to read anything back: `EXTRA_SELECTED_HOUR` for 0 to 23, `EXTRA_SELECTED_MINUTE` for 0 to 59, and `EXTRA_SELECTED_TIME_MILLIS`, today's instant for that minute with seconds and milliseconds cleared. Hour and minute alone would leave every caller to rebuild the date. The millis alone would force callers to go through a calendar just to show "16:00". Providing both costs nothing. I considered returning the formatted string, but a caller would have to parse it again, and strings make a poor contract.

There is a timing hole that the current code ignores because it never returns anything. The "not earlier than now" check happens only in `onTimeSet`. Suppose the dialog opens at 14:30:45 with the label at 14:30 and the user waits until 14:32:10 before confirming. The shown time is then already in the past. The same happens after a restore if the activity sat in the background for a while. So in the confirm listener I build `chosen` as a clone of now with the selected hour and minute set. If `chosen.before(now)`, I fall back to the current hour and minute. Because `chosen` keeps now's seconds, the comparison has the same minute granularity as `onTimeSet`: picking the current minute is accepted, and only a strictly earlier minute is replaced. In the example, confirming at 14:32:10 returns hour 14, minute 32, and the millis for 14:32:00.000 today.

I clamp to the current minute rather than refusing to finish, because refusing would need an error message and a retry path. A user who confirmed a time that has just slipped by most plausibly means "now". Clearing seconds and milliseconds after the clamp means the millis can be up to 59.999 seconds earlier than the instant of tapping. That is intended: the value represents the minute shown on the label, not the tap. When the clamp assigns `chosen = now`, clearing seconds also changes `now`, but `now` is not used after that point, so this is harmless.

Edge cases around midnight behave as before. At 23:00, picking 00:10 stays on today's date, so it is rejected in `onTimeSet` and never reaches the fields. The stored time therefore always lies within today. If a restored state came from yesterday's evening and the activity is confirmed after midnight, `chosen` is built on today's date with an evening hour. It is not before now, so it is returned as an evening time today. That is a later moment and still not in the past, so the "never in the past" promise holds.

Compatibility: nothing in the program is known to read this activity's result. Any caller that only checks the result code keeps working, since extras are additions. `RESULT_OK` and `RESULT_CANCELED` stay where they were. The cancel listener still sends an intent with no extras; a cancelled pick has no meaningful time to report. The `ptsname` title handling, `setFinishOnTouchOutside(false)` and the listener setup in `onResume` stay untouched. A picker that is open during a rotation is probably recreated by the fragment manager and reports to the new activity instance through `onTimeSet`. That still has to be checked in `TimePickerFragment`, but it would then update the restored fields correctly.

The class header comment claims a result intent with no extras for both buttons, and the confirm javadoc says the caller learns only the confirmation. Both become false, so I rewrite them. The header now describes the restored label, the kept-only-if-not-earlier rule, and the confirm extras. The javadoc now states that the time is clamped and names the three extras.

Here are concrete values. Open at 09:05:20 and confirm immediately. Now the result is an empty intent. With the change it carries hour 9, minute 5 and the millis for today 09:05:00.000. Open at 14:30:45, pick 16:00, rotate, then confirm. Now the label resets to the current time after rotation and the result is empty. With the change the label still reads 16:00 after rotation, and the result carries 16, 0 and today's 16:00:00.000.

Tests should pin down several things. Confirm returns hour, minute and millis consistent with each other and with the label. A restored state survives recreation, and a missing key falls back to now rather than 00:00. A pick of the current minute is kept. A pick one minute earlier leaves the fields alone. A stale selection at confirm time is replaced by the current minute with seconds cleared. Cancel still returns `RESULT_CANCELED` with no extras.

@@ -1,9 +1,10 @@
 /*
  * Dialog-styled activity that shows a title from the "ptsname" extra and a time label that starts
- * at the current time as HH:mm. Tapping R.id.view opens TimePickerFragment, and because this
- * activity is its listener, the picked time returns through onTimeSet, which updates the label
- * only for times not earlier than now. Confirm and cancel finish with RESULT_OK or RESULT_CANCELED
- * and a result intent that carries no extras.
+ * at the current time as HH:mm, or at the time chosen before the activity was recreated. Tapping
+ * R.id.view opens TimePickerFragment, and because this activity is its listener, the picked time
+ * returns through onTimeSet, which keeps it only if it is not earlier than now. Confirm finishes
+ * with RESULT_OK and the chosen hour, minute and today's timestamp for it as extras; cancel
+ * finishes with RESULT_CANCELED and a result intent that carries no extras.
  */
 package com.lanmemex.com.dialogactivities;
 
@@ -21,7 +22,6 @@
 
 import com.lanmemex.com.R;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -29,6 +29,19 @@
 import com.lanmemex.com.helperClasses.TypesJVMKt;
 
 public class UndoSwipeActivity extends AppCompatActivity implements TimePickerDialog.OnTimeSetListener{
+
+    /** Result extra with the chosen hour of day, 0 to 23. */
+    public static final String EXTRA_SELECTED_HOUR = "selectedHour";
+    /** Result extra with the chosen minute, 0 to 59. */
+    public static final String EXTRA_SELECTED_MINUTE = "selectedMinute";
+    /** Result extra with the chosen time today in milliseconds since the epoch, seconds cleared. */
+    public static final String EXTRA_SELECTED_TIME_MILLIS = "selectedTimeMillis";
+
+    private static final String STATE_HOUR = "state_selectedHour";
+    private static final String STATE_MINUTE = "state_selectedMinute";
+
+    private int selectedHour;
+    private int selectedMinute;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,12 +60,24 @@
             ((TextView)findViewById(R.id.text_title)).setText(pts);
         }
 
-        Date currentTimeStr = Calendar.getInstance().getTime();
-        // Locale.US keeps the digits ASCII, and HH gives 24-hour hours, for example 09:05 or
-        // 17:40.
-        SimpleDateFormat formatTime = new SimpleDateFormat("HH:mm", Locale.US);
-        String dateStr = formatTime.format(currentTimeStr);
-        ((TextView)findViewById(R.id.text_selectedTime)).setText(dateStr);
+        // A recreated activity keeps the time chosen before; a fresh one starts at the current
+        // time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOUR)) {
+            selectedHour = savedInstanceState.getInt(STATE_HOUR);
+            selectedMinute = savedInstanceState.getInt(STATE_MINUTE);
+        } else {
+            Calendar now = Calendar.getInstance();
+            selectedHour = now.get(Calendar.HOUR_OF_DAY);
+            selectedMinute = now.get(Calendar.MINUTE);
+        }
+        showSelectedTime();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOUR, selectedHour);
+        outState.putInt(STATE_MINUTE, selectedMinute);
     }
 
     @Override
@@ -73,7 +98,7 @@
         // Only the hour and minute are replaced, so the date, seconds and milliseconds stay as
         // now. Example: at 14:30:45, picking 14:30 gives 14:30:45, which is not before now and is
         // accepted; picking 14:29, or 00:10 at 23:00 (which stays today), is rejected and leaves
-        // the label unchanged.
+        // the label and the kept time unchanged.
         Date now = Calendar.getInstance().getTime(); // Get the current time
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(now);
@@ -83,19 +108,46 @@
         Date selectedTime = calendar.getTime();
         // Only accept a selected time that is not earlier than the current time
         if (!selectedTime.before(now)) {
-            SimpleDateFormat formatTime = new SimpleDateFormat("HH:mm", Locale.US);
-            String dateStr = formatTime.format(calendar.getTime());
-            ((TextView) findViewById(R.id.text_selectedTime)).setText(dateStr);
+            selectedHour = hourOfDay;
+            selectedMinute = minute;
+            showSelectedTime();
         }
 
     }
+
     /**
-     * Returns RESULT_OK without the chosen time; the caller only learns that the user confirmed.
+     * Writes selectedHour and selectedMinute to the label as HH:mm. Locale.US keeps the digits
+     * ASCII, and the hours are 24-hour, for example 09:05 or 17:40.
+     */
+    private void showSelectedTime() {
+        String dateStr = String.format(Locale.US, "%02d:%02d", selectedHour, selectedMinute);
+        ((TextView) findViewById(R.id.text_selectedTime)).setText(dateStr);
+    }
+    /**
+     * Returns RESULT_OK with the chosen time in EXTRA_SELECTED_HOUR, EXTRA_SELECTED_MINUTE and
+     * EXTRA_SELECTED_TIME_MILLIS. A time that has fallen behind the clock is replaced by the
+     * current minute, so the result is never in the past.
      */
     public final View.OnClickListener confirmListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            Calendar now = Calendar.getInstance();
+            Calendar chosen = (Calendar) now.clone();
+            chosen.set(Calendar.HOUR_OF_DAY, selectedHour);
+            chosen.set(Calendar.MINUTE, selectedMinute);
+            // The clock may have passed the chosen minute while the dialog stayed open or after a
+            // recreation; fall back to the current minute, as onTimeSet would have required.
+            if (chosen.before(now)) {
+                selectedHour = now.get(Calendar.HOUR_OF_DAY);
+                selectedMinute = now.get(Calendar.MINUTE);
+                chosen = now;
+            }
+            chosen.set(Calendar.SECOND, 0);
+            chosen.set(Calendar.MILLISECOND, 0);
             Intent returnIntent = new Intent();
+            returnIntent.putExtra(EXTRA_SELECTED_HOUR, selectedHour);
+            returnIntent.putExtra(EXTRA_SELECTED_MINUTE, selectedMinute);
+            returnIntent.putExtra(EXTRA_SELECTED_TIME_MILLIS, chosen.getTimeInMillis());
             setResult(Activity.RESULT_OK,returnIntent);
             finish();
         }
